When an error entry is written out, only the outer exception's class name and message appear. A wrapping exception often hides the real reason in its cause, and that is lost in the dump. The causes should also be printed, each on its own line.

Today `logError` stores the exception in `exceptions`, and `writeTo` renders it in a fixed way. After the entry's message comes a new line with `exceptions[i].getClass().getSimpleName()`, then ": ", then `getMessage()`, then a line break. Nothing below the top-level exception is printed. An exception that wraps another is the usual case for I/O and parsing failures, and then the dump shows only the generic wrapper. Take a `new IOException("write failed", new FileNotFoundException("x.log"))` logged as "save". The entry prints as "… E save", then "IOException: write failed", and the `FileNotFoundException` never appears.

I want to walk `getCause()` after the existing line and print one "Caused by: SimpleName: message" line per cause, in the same shape the outer exception already uses. For the example above, the output gains a third line, "Caused by: FileNotFoundException: x.log". A full stack trace through `printStackTrace` would be the obvious alternative. It would flood a buffer that holds only 512 short entries, and it mixes a second output path into a method that builds everything in one `StringBuilder`. Printing the names and messages of the causes keeps the dump compact and in the existing style.

The cause chain is not guaranteed to end. `Throwable.initCause` rejects only direct self-causation, so two exceptions can point at each other, and a plain while loop could then spin forever while building the string. I cap the walk with a small constant, `MAX_CAUSES`, set to 8, and print at most that many causes. An exception without a cause prints exactly as it does now, because the loop body never runs. A null message still prints as "null", as the outer line already does. Entries without an exception, with or without values, are untouched.

The comment above the exception branch says what such entries print, so it has to mention the cause lines. Tests should cover three cases. A wrapped exception gets one extra "Caused by: " line. A cause-free exception keeps the same two-line form. A cyclic pair stops after `MAX_CAUSES` cause lines instead of hanging.

@@ -37,6 +37,12 @@
      * Indexed by entry level; logError stores 4, which prints as 'E'.
      */
     private static final char[] LOG_LEVELS = new char[]{'V', 'D', 'I', 'W', 'E', 'N'};
+
+    /**
+     * Most causes printed below a logged exception, so that a cyclic cause chain cannot make
+     * writeTo loop forever.
+     */
+    private static final int MAX_CAUSES = 8;
 
     @Override
     public final void log(final int level, final String message) {
@@ -161,13 +167,20 @@
                     .append(strings[i]);
 
             // Exception entries print the exception's simple class name and message on the next
-            // line and never carry values.
+            // line, then up to MAX_CAUSES of its causes one per line, and never carry values.
             if (exceptions[i] != null) {
 
                 // print out exception log entry
                 b.append('\n').append(exceptions[i].getClass().getSimpleName()).append(": ")
                         .append(exceptions[i].getMessage())
                         .append('\n');
+                Throwable cause = exceptions[i].getCause();
+                for (int depth = 0; cause != null && depth < MAX_CAUSES; depth++) {
+                    b.append("Caused by: ").append(cause.getClass().getSimpleName()).append(": ")
+                            .append(cause.getMessage())
+                            .append('\n');
+                    cause = cause.getCause();
+                }
 
             } else if (!Float.isNaN(values1[i])) {
 
